On extra-large screens the tips pages ask for a "pad" image for every page. If any one of those pad images does not exist, the page cannot be shown and the tips screen fails. Instead, a page whose pad image is missing should show the phone image for the same page. That way pad artwork can be supplied a page at a time. If neither image exists, the page should show no image rather than fail.

The fragment builds a drawable name in `onCreateView`. It takes `tipType`, `pageIndex`, `isLastPage` and a layout word, which is "pad" when the screen size class is `SCREENLAYOUT_SIZE_XLARGE` and "phone" otherwise. It then resolves the name with `res.getIdentifier(contentFileName, "drawable", ...)` and passes the result straight to `getDrawable`. The comment there already notes that `getIdentifier` returns 0 for an unknown name. Nothing checks for that 0, and `getDrawable(0)` throws a resources-not-found exception. As a result, every pad variant of every name the branches can produce has to exist, or the page crashes on an extra-large device.

What I want is a fallback. When the pad name does not resolve, the code looks up the phone name for the same page. The names only differ in the layout segment: library_pad_1 against library_phone_1, and reader_pad_2_1 against reader_phone_2_1. Because of that, I can derive the phone name by replacing "_pad_" with "_phone_" in the name that was already built. Every format string puts the layout between two underscores, so that token occurs exactly once in each name. An alternative would be to rerun the whole naming logic with `layout` set to "phone", but that means pulling the branches into a helper and changing more than the goal needs. The fallback runs only when `layout` is "pad". A phone name that is missing has nothing to fall back to. If the second lookup still gives 0, the drawable call is skipped and the ImageView stays empty. The start button still works on the last page, so the user can always leave the tips. `onDestroyView` clears the drawable to null, which is harmless on an empty view.

Here is an example on an extra-large screen with `tipType` 0 and `pageIndex` 0. The name is library_pad_1. If that drawable is absent, the present code gets 0 and throws. The new code resolves library_phone_1 and shows it. A second example is type 1, page 1: reader_pad_2_1 falls back to reader_phone_2_1. On a phone, a name that resolves behaves exactly as before, with the same single lookup and the same version-dependent `getDrawable` call.

The comment above the layout check says only extra-large screens use pad images. That still holds, but it should say that those screens fall back to the phone image when a pad image is missing. The comment on the lookup also needs to describe the fallback and the empty result.

A test should run the fragment under an extra-large configuration with a pad name that has no drawable, and check that the phone drawable is the one set. It should also cover a name with no drawable in either layout and check that the view inflates with no image and no exception.

@@ -108,7 +108,8 @@
             mButtonStart.setVisibility(View.GONE);
         }
         // Only screens classed as extra large use the pad images; every other size class,
-        // including large, uses the phone images.
+        // including large, uses the phone images. A pad image that does not exist falls back to
+        // the phone image of the same page further below.
         String layout = "phone";
         if ((this.getResources().getConfiguration().screenLayout &
                 Configuration.SCREENLAYOUT_SIZE_MASK) ==
@@ -140,13 +141,20 @@
         }
 
         Resources res = getActivity().getResources();
-        // getIdentifier looks the name up at runtime and returns 0 when no drawable has it, so
-        // every name the branches above can build must exist as a drawable resource.
+        // getIdentifier looks the name up at runtime and returns 0 when no drawable has it. A pad
+        // name with no drawable falls back to the phone name of the same page, so pad images can
+        // be supplied page by page. If neither exists, the page is shown without an image.
         int imgID = res.getIdentifier(contentFileName, "drawable", getActivity().getPackageName());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mImageView.setImageDrawable(getActivity().getResources().getDrawable(imgID, null));
-        } else {
-            mImageView.setImageDrawable(getActivity().getResources().getDrawable(imgID));
+        if (imgID == 0 && layout.equals("pad")) {
+            String phoneFileName = contentFileName.replace("_pad_", "_phone_");
+            imgID = res.getIdentifier(phoneFileName, "drawable", getActivity().getPackageName());
+        }
+        if (imgID != 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mImageView.setImageDrawable(getActivity().getResources().getDrawable(imgID, null));
+            } else {
+                mImageView.setImageDrawable(getActivity().getResources().getDrawable(imgID));
+            }
         }
 
         return rootView;
